When a plugin on the server is older than the app supports, applyPluginStates forces its state to 6 and says nothing more. The caller cannot tell which plugins failed the version check, or which version each one needs, because the minimums exist only inside this code. The app therefore cannot tell an administrator what to upgrade.

applyPluginStates should give its caller every plugin that fails its minimum version check, with the directory name, the reported version and the required version. The states and versions written to ConfigGapp must stay as they are, and existing calls must keep working.

applyPluginStates compares a plugin's reported version with a literal minimum in five branches: tam against 1.1.0, gappextended against 1.4.1, actualtime against 1.3.0, credit against 1.6.3 and gappessentials against 1.1.0. When the reported version is lower, the branch sets the slot's state to 6. That assignment is the only trace of the failed comparison. The reported version survives in the slot, but the minimum it was measured against is dropped as soon as the condition has been evaluated.

The cause is that the function returns nothing and the minimums are inline string literals. A caller that wants to show "upgrade credit to 1.6.3" would have to scan the slots for state 6, map each slot index back to a directory, and keep its own copy of the five minimums. That copy would go stale the first time somebody raises a minimum here. State 6 may also not be specific enough to scan for, because the server's own state is copied into the same field just before the check, and nothing in these branches prevents the server from sending 6 itself.

The information is complete at exactly one moment, inside the branch that does the comparison, so that is where I want to capture it. I add a small data class, OutdatedPlugin, with directory, version and minimumVersion, and let applyPluginStates return a list of them. Returning the list suits this function better than storing it in ConfigGapp, since ConfigGapp is defined elsewhere and is probably saved or passed around in ways that an extra field could disturb. A callback parameter would also work, but it would change the argument list for a result that is naturally a value.

For the comparison itself I add a private helper, findOutdated, which takes the directory, the reported version and the minimum. It returns an OutdatedPlugin when the version is too low and null otherwise. Each branch then uses a safe call with let to set its own slot to 6 and add the result to the list. The minimum is now written once per branch and serves both the comparison and the report, so the two cannot disagree. I keep the helper free of side effects: a function that reads like a check but also appends to a list would be easy to misuse.

I leave the slot assignments in the branches instead of moving them into the helper. The fixed indexes are easiest to verify next to the state and version lines that use the same index. Moving only the assignment of 6 would split the handling of one slot across two functions.

Take a tam entry with state 1 and version 1.0.9 that reaches the version check. Under the present lines slot 3 first gets state 1 and version 1.0.9, then the comparison with 1.1.0 succeeds and the state becomes 6. The caller receives nothing. Under the new lines the slot goes through the same values and ends the branch at state 6 with version 1.0.9, and the returned list contains an OutdatedPlugin with tam, 1.0.9 and 1.1.0.

Now take a credit entry with state 1 and version 1.6.3 that reaches its check. The comparison is strictly less than, so a version equal to the minimum passes, both now and afterwards. Slot 6 keeps state 1, findOutdated returns null, and credit does not appear in the list. When every checked plugin is recent enough the list is empty, so callers never have to deal with a null result.

The else branches of tam, actualtime and credit set state 20 and make no version comparison. I leave them alone, and they contribute nothing to the list. That is the honest result, because the list should only hold plugins whose version was compared and found too low. Plugins with no minimum, such as behaviors, are absent for the same reason. The comment above the function has to say so, or a reader could take absence from the list to mean that the plugin is fine in every respect.

After the loop the function may call resetPlugins, which can change states that were set earlier. I do not remove entries from the list when that happens. The list describes versions and not final states, and a plugin that is too old still needs its upgrade even if its slot has been reset for another reason. I put this in the comment too, so that nobody assumes that every listed plugin still has state 6 when the function returns.

The gappessentials branch is guarded by isFullSync, and the existing comment says that value is always true, so its check does not run at present. I still convert it together with the other four. If that mode is ever enabled, an old gappessentials should be reported like any other plugin, and leaving one branch on the old pattern would make that easy to miss.

Compatibility is simple at source level. PluginListTask calls PluginSync.applyPluginStates(plugins, config) as a plain statement, and Java allows a returned value to be ignored, so that line compiles unchanged and sees the same effect on the config. The compiled method signature does change with its return type, so callers have to be rebuilt, which a normal build of the program does anyway. I nest OutdatedPlugin inside PluginSync, which keeps it beside its only producer and avoids adding a name to the whole package. Exceptions are unaffected: if an entry throws, the call still throws and returns no list.

A test should pin the boundary for each minimum that can be reached: a version just below it gives state 6 and one entry with the right three values, while the minimum itself keeps the server's state and gives no entry. It should cover an array with two old plugins, whose entries should come back in array order, and an array with none, which should give an empty list. One more case should have resetPlugins run after an old plugin has been recorded, and check that its entry remains. Since OutdatedPlugin is a data class, these tests can compare whole lists directly.

@@ -13,12 +13,27 @@
 import gal.tic.gapp.elementos.ConfigGapp
 
 class PluginSync {
+    // A plugin whose reported version is below the minimum that this app supports.
+    data class OutdatedPlugin(
+        // Directory name, as the server lists it
+        val directory: String,
+        // Version reported by the server
+        val version: String,
+        // Lowest version that passes the check
+        val minimumVersion: String
+    )
+
     companion object {
+        // Returns the plugins that failed their minimum version check, in the order of the array;
+        // the list is empty when there are none. Plugins whose version is not compared with a
+        // minimum are never listed. The list describes versions, not final states: an entry stays
+        // in it even if resetPlugins changes that plugin's state afterwards.
         @JvmStatic
         fun applyPluginStates(
             array: JsonArray,
             configGapp: ConfigGapp
-        ) {
+        ): List<OutdatedPlugin> {
+            val outdated = mutableListOf<OutdatedPlugin>()
             // Always true, so the essentials plugin is never added here
             val isFullSync = "Full".equals("full", ignoreCase = true)
             if (!isFullSync) {
@@ -42,8 +57,10 @@
                             // An old version overrides the copied state: a reported 1.0.9 parses
                             // below 1.1.0, so state becomes 6, while 1.1.0 itself keeps the
                             // server's value.
-                            if (VersionUtils.parseVersion(json["version"].asString) < VersionUtils.parseVersion("1.1.0"))
+                            findOutdated("tam", json["version"].asString, "1.1.0")?.let {
                                 configGapp.plugins[3].state = 6
+                                outdated.add(it)
+                            }
                         } else {
                             configGapp.plugins[3].state = 20
                         }
@@ -54,8 +71,10 @@
                         // indexes must stay in step with where ConfigGapp holds each plugin.
                         configGapp.plugins[2].state = json["state"].asInt
                         configGapp.plugins[2].version = json["version"].asString
-                        if (VersionUtils.parseVersion(json["version"].asString) < VersionUtils.parseVersion("1.4.1"))
+                        findOutdated("gappextended", json["version"].asString, "1.4.1")?.let {
                             configGapp.plugins[2].state = 6
+                            outdated.add(it)
+                        }
                     }
 
                     "behaviors" -> {
@@ -71,8 +90,10 @@
                         if (SecretHolder.matchesSecret(configGapp.baseUrl)) {
                             configGapp.plugins[5].state = json["state"].asInt
                             configGapp.plugins[5].version = json["version"].asString
-                            if (VersionUtils.parseVersion(json["version"].asString) < VersionUtils.parseVersion("1.3.0"))
+                            findOutdated("actualtime", json["version"].asString, "1.3.0")?.let {
                                 configGapp.plugins[5].state = 6
+                                outdated.add(it)
+                            }
                         } else {
                             configGapp.plugins[5].state = 20
                         }
@@ -83,8 +104,10 @@
                         if (SecretHolder.matchesSecret(configGapp.baseUrl)) {
                             configGapp.plugins[6].state = json["state"].asInt
                             configGapp.plugins[6].version = json["version"].asString
-                            if (VersionUtils.parseVersion(json["version"].asString) < VersionUtils.parseVersion("1.6.3"))
+                            findOutdated("credit", json["version"].asString, "1.6.3")?.let {
                                 configGapp.plugins[6].state = 6
+                                outdated.add(it)
+                            }
                         } else {
                             configGapp.plugins[6].state = 20
                         }
@@ -110,8 +133,10 @@
                         if (!isFullSync) {
                             configGapp.plugins[1].state = json["state"].asInt
                             configGapp.plugins[1].version = json["version"].asString
-                            if (VersionUtils.parseVersion(json["version"].asString) < VersionUtils.parseVersion("1.1.0"))
+                            findOutdated("gappessentials", json["version"].asString, "1.1.0")?.let {
                                 configGapp.plugins[1].state = 6
+                                outdated.add(it)
+                            }
                         }
                     }
                 }
@@ -127,6 +152,19 @@
                     resetPlugins(configGapp)
                 }
             }
+            return outdated
+        }
+
+        // Describes the plugin when its version is below the minimum, or returns null when the
+        // version is new enough. A version equal to the minimum passes.
+        private fun findOutdated(
+            directory: String,
+            version: String,
+            minimumVersion: String
+        ): OutdatedPlugin? {
+            if (VersionUtils.parseVersion(version) < VersionUtils.parseVersion(minimumVersion))
+                return OutdatedPlugin(directory, version, minimumVersion)
+            return null
         }
 
         @JvmStatic
